After a format conversion, the change-format screen shows the converted file's size and duration and plays it, but the type label still names the source container. Converting clip.mp4 to MKV leaves the label at "Mp4". The label should always describe the file actually being shown and played. Otherwise users cannot tell from the screen whether the conversion took effect.

showVideoInfo takes a path argument, but it reads almost everything from the videoFile field. The size comes from videoFile.length(), the duration from a MediaMetadataRetriever pointed at videoFile, and the player is given videoFile's uri. Only the type label is taken from the argument, as the text after its last '.', capitalized with Locale.ROOT. The comment in playVideo says exactly this. At start-up the two sources agree, because onCreate builds videoFile from getVideoPath() and passes the same path. After a conversion they do not. The result callback sets activity.videoFile to activity.tempFile and then calls activity.playVideo(activity.getVideoPath()). videoPath is never reassigned, so it still names the source, and the label and the rest of the panel describe two different files.

Take a source "/sdcard/clip.mp4" converted to MKV. The save listener names the temp file with the suffix "." plus the selected format, so it ends in ".MKV". Today the panel shows the MKV's size and duration, plays the MKV, and labels it "Mp4". With the label taken from videoFile's name, the same call shows "MKV", because capitalize only raises the first character. On first open, videoFile's name is "clip.mp4", so the label stays "Mp4" exactly as now.

I could fix this in playVideo alone by passing videoFile's path instead of the argument. That would leave showVideoInfo with the same split, which breaks again as soon as another caller passes a path that differs from videoFile. It is more robust for showVideoInfo to take the label from the same file it measures and plays. The parameter stays, so the callback and onCreate keep compiling and calling the method unchanged. The argument also keeps a small job. I put the extension lookup in a private static helper. It reads videoFile's name first and falls back to the argument only when nothing follows the last '.' in that name, so an extensionless file still shows whatever the caller's path implies. When neither has an extension the helper returns "", and the label is empty as it is today. The helper also avoids handing a null argument to substringAfterLast. Locale.ROOT stays, so the label still does not depend on the device language.

Both comments that describe where the label comes from need updating: the one in playVideo and the one above the type line in showVideoInfo. Nothing in onCreate changes. selectedFormat and videoFormat keep their current values, so the save listener behaves as before. The size, duration and playback paths, the toast on a failed setDataSource, and the remaining nullness of videoFile are all untouched.

A test should start the activity with a path ending in ".mp4" and check that the type view reads "Mp4". It should then point videoFile at a file whose name ends in ".MKV", call playVideo with the original path, and expect "MKV". A third case can use a videoFile with no extension and an argument ending in ".avi", and expect "Avi".

@@ -153,12 +153,12 @@
     }
 
     /**
-     * Plays the given video again, with its size, type and duration: ConvertResultCallback's name
-     * for showVideoInfo.
+     * Plays the current video again, with its size, type and duration: ConvertResultCallback's
+     * name for showVideoInfo.
      */
     public final void playVideo(String videoPath) {
-        // Only the type label depends on the path argument. Size, duration and playback come from
-        // videoFile.
+        // Size, type, duration and playback all come from videoFile. After a conversion that is
+        // the converted file, even though the path argument still names the source video.
         showVideoInfo(videoPath);
     }
 
@@ -169,9 +169,11 @@
         TextView typeText = findViewById(com.video.editor.trim.video.video.cut.extract.audio.free.R.id.tv_chnage_formate_type);
         TextView timeText = findViewById(com.video.editor.trim.video.video.cut.extract.audio.free.R.id.tv_chnage_formate_time);
         sizeText.setText(MediaUtils.formatFileSize(length));
-        // The type is the text after the last '.' of the argument, capitalized with Locale.ROOT so
-        // the result does not depend on the device language; "/x/out.avi" shows "Avi".
-        String type = StringsKt.substringAfterLast(videoPath, '.', "");
+        // The type is the text after the last '.' of videoFile's name, the same file whose size,
+        // duration and picture are shown, capitalized with Locale.ROOT so the result does not
+        // depend on the device language; a converted "/x/out.avi" shows "Avi". Only when that
+        // name has no extension is the text after the last '.' of the argument used instead.
+        String type = typeOf(videoFile, videoPath);
         Locale locale = Locale.ROOT;
         typeText.setText(StringsKt.capitalize(type, locale));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -206,4 +208,16 @@
                 )
         );
     }
+
+    /**
+     * The text after the last '.' of the file's name or, when that name has none, the text after
+     * the last '.' of fallbackPath; "" when neither has one.
+     */
+    private static String typeOf(File file, String fallbackPath) {
+        String type = file != null ? StringsKt.substringAfterLast(file.getName(), '.', "") : "";
+        if (type.isEmpty() && fallbackPath != null) {
+            type = StringsKt.substringAfterLast(fallbackPath, '.', "");
+        }
+        return type;
+    }
 }
